The status bar and navigation bar padding helpers treat a view as finished after the first call. If the bar height changes while the view stays alive, for example after a rotation or a display size change, calling the helper again does nothing, and the content sits too low or slides under the bar. A repeat call should bring the view in line with the current bar height, including the grown height of fixed-height toolbars. Repeating a call at an unchanged height must still add nothing, and any extra offset should still count only on the first call.

The helpers remember which views they have handled, but not what they did to them. FITTED and NAV_FITTED map a view to Boolean.TRUE, so the only question they can answer is whether the view has been seen. firstTime returns false for any view already in FITTED, and addTopPadding and fitStatusBarHeight then do nothing. addBottomNavigationPadding does the same through the previous value that NAV_FITTED.put returns.

That is right as long as the bar height is constant for the life of the view, and it is not. The heights come from the platform's dimension resources, which are resolved against the current configuration. Some devices use a different status bar height in landscape, and a display size change alters the pixel value. When an activity handles such a change itself, its views survive with the old padding. A caller that asks again afterwards is turned away because the view is already marked.

Take a view with no top padding of its own and a 72 px status bar. The first addTopPadding with an extra of 0 gives it 72 px. If the bar becomes 48 px and the call is repeated, the present code leaves 72, which is 24 px too much. With the bar height recorded, the second call finds 48 against 72 and moves the padding by -24, giving 48. With an extra of 30 the first call gives 102, and the repeat gives 78, so the offset survives and is not added again.

The toolbar path has the same fault in two values. A fixed height of 168 px with a 72 px bar becomes 240 px with 72 px of top padding. If the bar grows to 96 px, a repeat call today leaves 240 and 72. It should give 264 and 96, so the content keeps its 168 px. One difference therefore has to drive both the layout height and the padding. The existing test on lp.height stays: MATCH_PARENT, WRAP_CONTENT and 0 are still left alone, and only the padding moves for them.

The smallest sound fix is to store the bar height in the maps instead of a Boolean, and on a repeat call apply the difference between the current height and the stored one. I considered storing each view's original padding and recomputing from it, but that would overwrite any padding that other code sets between two calls. A difference leaves such an adjustment in place. Simply forgetting a view when the height changes is worse, because the next call would add a full bar height on top of the old one.

I record the bar height alone, not the bar height plus the extra. If the total were stored, a view first padded with an extra and later passed to a helper without one would lose its offset at an unchanged bar height, which is a new result nobody asks for. Today a later call's extra is ignored, and that stays so. UserDetailFragment passes such an extra through fitStatusBarWithOffset, so the offset has to hold across repeats.

The two top helpers keep sharing FITTED, so passing a view to both at one bar height still pads it once. If the height has changed in between, whichever helper is called makes its own kind of correction: fitStatusBarHeight moves a fixed height along with the padding, while addTopPadding moves only the padding. Mixing them on one view is probably rare, and I see no reason to track the layout height separately for it.

Null handling needs care. A null view must remain a no-op. A null context on a repeat call is also harmless today, because the seen check comes before the height is read, and ShortVideoFragment passes getContext(), which can be null on a detached fragment. Reading the height on every call would turn that into a crash. So a view already recorded keeps its padding when there is no context. A first call with a null context still fails at the resource lookup as it does now.

One limit remains. A correction assumes the earlier padding is still on the view; if other code has reset it to zero, a shrinking bar would subtract from zero. The present bookkeeping also assumes nobody undoes its work, so I accept this. When the difference is zero I return before touching the view, so an unchanged repeat causes no layout request. The comments saying that a second call changes nothing have to say what now happens, while the weak keys and the synchronized wrappers stay as they are.

Tests should use a context whose bar dimension can be changed between calls. They should pin an unchanged repeat, a growing and a shrinking bar, the 102 to 78 case with an extra, and the 168, 240, 264 sequence for a fixed height. The bottom padding needs the same growing and shrinking cases, since it uses its own map. A null view, and a null context on a second call, should both leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Pushes views clear of the system bars and sets the status-bar icon colour. Bar heights come from
  * the platform's own dimension resources. Top-padding calls record each view in FITTED and bottom
- * calls record it in NAV_FITTED, so repeating a call on the same view adds nothing more. The many
+ * calls record it in NAV_FITTED, each with the bar height used, so repeating a call on the same
+ * view only makes up for a bar height that has changed since. The many
  * public aliases only forward to addTopPadding, fitStatusBarHeight, addBottomNavigationPadding or
  * setLightMode, so a change to those four reaches every caller.
  */
@@ -21,23 +22,23 @@
 
 /**
  * Status bar helpers. Screens draw behind the status bar, so views at the top are pushed down by
- * its height (once per view: a second call on the same view changes nothing). "Light mode"/"dark
+ * its height (once per view: a second call only follows a changed bar height). "Light mode"/"dark
  * font" means dark status-bar icons.
  */
 public final class StatusBarUtils {
 
     /**
-     * Views already given status-bar top padding by addTopPadding or fitStatusBarHeight; the two
-     * share it, so a view handled by one is skipped by the other. Weak keys drop an entry once its
-     * view is garbage-collected.
-     */
-    private static final Map<View, Boolean> FITTED = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+     * Status bar height in px that addTopPadding or fitStatusBarHeight last fitted each view to;
+     * the two share it, so a view handled by one is not padded again by the other. Weak keys drop
+     * an entry once its view is garbage-collected.
+     */
+    private static final Map<View, Integer> FITTED = Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     /**
      * Same bookkeeping for bottom padding, kept apart so a view can get both top and bottom
      * padding once each.
      */
-    private static final Map<View, Boolean> NAV_FITTED = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+    private static final Map<View, Integer> NAV_FITTED = Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     private StatusBarUtils() {
     }
@@ -57,49 +58,68 @@
     }
 
     /**
-     * Returns true only on the first call for a non-null view and marks it, so null input is a
-     * no-op for every caller.
-     */
-    private static boolean firstTime(View view) {
-        if (view == null || FITTED.containsKey(view)) {
-            return false;
-        }
-        FITTED.put(view, Boolean.TRUE);
-        return true;
-    }
-
-    /** Adds the status bar height (plus extra px) to the view's top padding. */
+     * A null view is a no-op for every caller, and without a context a view already in fitted
+     * keeps the padding it has.
+     */
+    private static boolean canFit(Map<View, Integer> fitted, Context context, View view) {
+        return view != null && (context != null || !fitted.containsKey(view));
+    }
+
+    /**
+     * Records barHeight for the view and returns the px its padding has to change by: barHeight
+     * plus extra on the first call, later only the difference from the height recorded before.
+     */
+    private static int paddingChange(Map<View, Integer> fitted, View view, int barHeight, int extra) {
+        // Map.put returns the previous value, so null means this view was not seen before.
+        Integer applied = fitted.put(view, barHeight);
+        return applied == null ? barHeight + extra : barHeight - applied;
+    }
+
+    /**
+     * Adds the status bar height (plus extra px) to the view's top padding. A repeat call ignores
+     * extra and only follows a changed bar height.
+     */
     public static void addTopPadding(Context context, int extra, View view) {
-        if (firstTime(view)) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context) + extra,
+        if (!canFit(FITTED, context, view)) {
+            return;
+        }
+        int change = paddingChange(FITTED, view, getStatusBarHeight(context), extra);
+        if (change != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change,
                     view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     /** Adds the status bar height to the view's top padding and, for a fixed height, to its height. */
     public static void fitStatusBarHeight(Context context, View view) {
-        if (!firstTime(view)) {
-            return;
-        }
-        int h = getStatusBarHeight(context);
+        if (!canFit(FITTED, context, view)) {
+            return;
+        }
+        int change = paddingChange(FITTED, view, getStatusBarHeight(context), 0);
+        if (change == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed pixel height grows; MATCH_PARENT and WRAP_CONTENT are negative and 0 is
+        // Only a fixed pixel height changes; MATCH_PARENT and WRAP_CONTENT are negative and 0 is
         // left alone. Example: 168 px with a 72 px bar becomes 240 px, and the extra 72 px of top
-        // padding leaves the content its 168 px.
+        // padding leaves the content its 168 px. If the bar then grows to 96 px, a repeat call
+        // makes it 264 px.
         if (lp != null && lp.height > 0) {
-            lp.height += h;
+            lp.height += change;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + h, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** Adds the navigation bar height to the bottom padding (used with the transparent bottom bar). */
     public static void addBottomNavigationPadding(Context context, View view) {
-        // Map.put returns the previous value, so null means this view was not seen before;
-        // checking and marking happen in one call.
-        if (view != null && NAV_FITTED.put(view, Boolean.TRUE) == null) {
+        if (!canFit(NAV_FITTED, context, view)) {
+            return;
+        }
+        int change = paddingChange(NAV_FITTED, view, getNavigationBarHeight(context), 0);
+        if (change != 0) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    view.getPaddingBottom() + getNavigationBarHeight(context));
+                    view.getPaddingBottom() + change);
         }
     }
 
